When the past-replay mark bubble does not appear, sits in the wrong spot or ignores a tap, nothing in the log says why. A request to show it while it is not activated silently becomes a hide, a short anchor silently leaves it in place, and taps without a delegate vanish.

Make logcat explain these outcomes: shows, hides and refused shows, real moves, reasons for not moving, dropped taps and hide callbacks, a cleared mark, and a changed delegate. Repeated layouts must not flood the log, and marker names must stay out of it. The bubble's behaviour stays the same.

The bubble makes several decisions on its own, and it makes all of them silently. The plainest one is in setVisibility: a caller passes View.VISIBLE, the view is not activated, and the else branch sets GONE and calls onHidden. From the caller's side a show request produces a hide. That is intended, since the comment above the condition says so, but someone looking at a missing bubble has no way to tell this apart from a bubble that was never asked to show.

Placement has the same trouble. The layout listener calls reposition only when both measured dimensions are above zero and the view is visible; otherwise it does nothing. Inside reposition, a missing delegate short-circuits the safe call, and an anchor array with fewer than two values returns early. All three outcomes look identical on screen: a bubble that sits where it was. The cause differs each time, and only the code in this view knows which one applied.

Taps are the third gap. The click listener uses a safe call on delegate, so a tap with no delegate is lost. The presenter sets a delegate and also hides the bubble with View.GONE, so the normal path is probably wired correctly, but that is precisely why a dropped tap deserves a warning: it means the wiring is missing when the user is already touching the view.

I use the platform's Log class directly with one tag. The view already depends on the Android framework, so a single import is enough. The tag is PastReplayMarkBubble, which is 20 characters and so stays within the 23-character limit that older platform versions apply to tags in some calls. Routine events go out at debug level, while the two that point to a broken contract, a tap with no delegate and an anchor that is too short, go out as warnings.

The main risk is noise. A global layout listener can fire many times while other parts of the screen change, and one line per callback would bury everything useful. For the stalled cases I remember the last reason and log only when the reason differs. The memory is cleared on a successful placement, when the bubble goes from hidden to shown, and when the delegate is assigned, so a fault that comes back after any of those is reported again rather than swallowed because it happened earlier.

For successful placement I need no remembered state. The view already knows its own x and y, so I compare them with the computed target and log only when they differ. Take an anchor of 540 and 900 with a bubble measured at 200 by 80. The present lines compute 440 and 820 and set them without a word. The new lines compute the same numbers and, if the bubble stands at 0 and 0, write that it is moving from (0.0, 0.0) to (440, 820) with anchor (540, 900). The next layout with the same anchor finds it already there and writes nothing, though setX and setY still run as before.

Now take an anchor array holding only the value 540. Today size is 1, the early return fires, and the bubble stays put. With the change the same return fires, preceded by one warning that the anchor has 1 of 2 values. Ten further layouts with the same array add nothing. If the delegate then supplies two values, the bubble is placed and the remembered reason is cleared, so a later short array is reported afresh.

In the listener I add a branch only for the case where the view is visible but has a zero dimension. A hidden bubble skipping layout is the normal resting state, and the visibility logging already covers how it came to be hidden. A visible view measured at 0x0 is the puzzling case, so that one is stated with its dimensions. I keep it at debug level, because a view inside a parent that has not been laid out yet can pass through it legitimately.

In setVisibility I read the current visibility before anything changes, through getVisibility(), because the parameter shadows the property name. A show is logged only on the transition from not visible to visible, and an ordinary hide only when the bubble was visible. A refused show is logged on every request, since each is a separate decision that went against the caller. For an ordinary hide the message also names the requested value, because INVISIBLE is turned into GONE here, and that is worth seeing. If no delegate is set, a further line says that the hide callback had no receiver.

The property setters need care because other code assigns them. Giving delegate a custom setter keeps the same property and the same generated setDelegate, so the presenter's call still compiles and still stores its object. The initial null goes straight to the backing field and does not pass through the setter, so construction logs nothing there. For pastReplayMarkInfo, a null assignment now says that any earlier text keeps showing, which explains a stale label. I deliberately leave the marker's name out of every message: it is probably typed by a user and adds little to diagnosing placement or visibility.

I consider rejecting bad input outright instead, for instance throwing on a short anchor or on a show request without activation. That would turn tolerated states into crashes and change what callers get today. Moving the reporting into the delegate is no better: the delegate cannot see the measured size or the activation check, and in the cases that matter most there is no delegate at all. The view is the one place that has all the facts.

A test should pin down behaviour first: a VISIBLE request without activation still ends in GONE with one onHidden call, a VISIBLE request with activation still ends in VISIBLE, and a 540, 900 anchor still puts a 200 by 80 bubble at 440, 820. On the logging side, two consecutive layouts with the same one-value anchor should give a single warning, assigning the delegate between them should give a second, and a tap with no delegate should give one warning and no exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -28,13 +29,26 @@
         set(value) {
             // Assigning null stores null but leaves the previous text showing.
             field = value
+            if (value == null) {
+                Log.d(TAG, "Mark cleared, any earlier text keeps showing")
+            }
 
             field?.apply {
                 setDescription(this)
             }
         }
 
+    // Last logged reason for leaving the bubble in place, so that a burst of global layouts
+    // with the same reason gives one log line.
+    private var lastStall: String? = null
+
     var delegate: PastReplayMarkBubbleDelegate? = null
+        set(value) {
+            field = value
+            // A new delegate gets its own report, even for a reason that was already logged.
+            lastStall = null
+            Log.d(TAG, if (value == null) "Delegate removed" else "Delegate set")
+        }
 
     init {
         View.inflate(context, LiveResources.Layout2.live_h_past_replay_dialog_mark_bubble, this)
@@ -46,6 +60,8 @@
                 // measured width and height.
                 if (measuredWidth > 0 && measuredHeight > 0 && visibility == View.VISIBLE) {
                     reposition()
+                } else if (visibility == View.VISIBLE) {
+                    logStall(Log.DEBUG, "it is visible but measured ${measuredWidth}x$measuredHeight")
                 }
             }
 
@@ -53,6 +69,9 @@
 
         val clickListener = object : View.OnClickListener {
             override fun onClick(it: View) {
+                if (delegate == null) {
+                    Log.w(TAG, "Tap dropped: there is no delegate")
+                }
                 delegate?.onPlayClicked()
             }
         }
@@ -72,30 +91,71 @@
     }
 
     private fun reposition() {
+        if (delegate == null) {
+            logStall(Log.DEBUG, "there is no delegate to ask for an anchor")
+        }
+
         // 把气泡的尾巴和锚点对齐
         delegate?.getAnchorLocation()?.apply {
             // An anchor array with fewer than two values leaves the bubble where it is.
             if (size < 2) {
+                logStall(Log.WARN, "the anchor has $size of 2 values")
                 return
             }
 
             // 气泡居中 - 锚点x                  气泡尾巴 - 锚点y
             val newX = this[0] - measuredWidth / 2
             val newY = this[1] - measuredHeight
+            lastStall = null
+            // Many layouts find the bubble in place already, so only a real move is logged.
+            if (x != newX.toFloat() || y != newY.toFloat()) {
+                Log.d(TAG, "Moving bubble from ($x, $y) to ($newX, $newY), anchor (${this[0]}, ${this[1]})")
+            }
             setX(newX.toFloat())
             setY(newY.toFloat())
         }
     }
 
     override fun setVisibility(visibility: Int) {
+        val wasVisible = getVisibility() == View.VISIBLE
         // A VISIBLE request on a view that is not activated falls through and hides it.
         if (visibility == View.VISIBLE && isActivated) {
             super.setVisibility(View.VISIBLE)
+            if (!wasVisible) {
+                // Each new showing reports its own placement problems.
+                lastStall = null
+                Log.d(TAG, "Bubble shown")
+            }
         } else {
             super.setVisibility(View.GONE)
+            logHide(visibility, wasVisible)
             // Called on every hiding request, even when the bubble is already GONE.
             delegate?.onHidden()
         }
+    }
+
+    private fun logHide(requested: Int, wasVisible: Boolean) {
+        if (requested == View.VISIBLE) {
+            Log.d(TAG, "Show request turned into a hide: the bubble is not activated")
+        } else if (wasVisible) {
+            val requestedName = if (requested == View.INVISIBLE) "INVISIBLE" else "GONE"
+            Log.d(TAG, "Bubble hidden, $requestedName was requested")
+        }
+        if (delegate == null) {
+            Log.d(TAG, "Hide callback dropped: there is no delegate")
+        }
+    }
+
+    // Logs why the bubble was not moved, once until the reason changes or is reset.
+    private fun logStall(priority: Int, reason: String) {
+        if (reason != lastStall) {
+            lastStall = reason
+            Log.println(priority, TAG, "Bubble left in place: $reason")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PastReplayMarkBubble"
     }
 
     interface PastReplayMarkBubbleDelegate {
